When a bike booking is refused, the toast shows whatever message is mapped from the server's error code. If a code has no mapped message, the user probably gets an empty or meaningless toast instead of being told the booking failed. There is also no way to see which code caused a refusal, which makes failed bookings hard to trace when someone reports one. Refusals without a usable message should fall back to the generic booking error. The screen should also be able to show the error code next to the message. By default the code stays hidden, so existing screens look as they do now.

The observer has three ways to report a failed booking. onError shows the generic err_booking string. The catch block in handleResult shows the same string. The else branch of handleResult shows ErrorMessages.getInstance().getMessage(info.getErrorCode()) and trusts it completely. All three call ToastUtil.show directly, each in its own place, so there is no single spot that decides how a failure is worded.

The weak branch is the server refusal. If the lookup has no entry for a code, it probably returns null or an empty string. Nothing checks for that, so the toast comes up blank or is skipped, and the user cannot tell whether the booking went through. The mask is already hidden and bikeHint is cleared by then, so the screen just goes quiet. The code itself is also lost. It goes into the lookup and is never shown, so a refusal the app cannot explain cannot be traced either.

My plan is one private helper, showFailure, that every failure path uses. It takes the message to show and an error code, which may be absent. An empty or whitespace-only message is replaced by activity.getString(R.string.err_booking), the string the other two paths already use. So the fallback reuses wording the app already has. I do not need a new resource, which I could not add from this class anyway. The helper then appends the code in parentheses, but only when the new showErrorCode option is on and there is a code. After that it calls ToastUtil.show exactly as the file does now.

The option is a final boolean set in a new three-argument constructor. The existing two-argument constructor delegates with false. BikeMapActivity builds the observer today with new ReserveObserver(this, bikeHint), so that call still compiles. It gets the same toasts for every mapped code, and it only differs in the fallback for unmapped ones, which the task asks for. A screen that wants the code shown, perhaps in a debug build, can pass true. I chose a constructor argument over a mutable setter because the observer is created for one booking and then handed to the request. A field that is fixed at construction matches how activity and bean are already held.

I could simply append the code in the else branch and leave the other two toasts alone. But then the empty-message check would live in only one branch. The next person to add a failure case would have to remember the rule. Sending onError and the catch block through the same helper with no code keeps their output the same, because err_booking is never empty, and it puts the wording rule in one place. Those two paths have no server code, so they pass null and never get a suffix.

The code parameter is an Object and not a String, because I do not want to rely on what type getErrorCode returns. A primitive is autoboxed, and a null reference is skipped. Calling String.valueOf on a null reference would give the literal text "null", and I do not want that on screen. An empty string code is also skipped. The message parameter is a String, which assumes getMessage returns one. That is probably so, since its result already goes straight into ToastUtil.show next to getString results, but it is worth checking when the change compiles.

Here are two examples. Say the server refuses with code 1002, and ErrorMessages has no entry for it and returns an empty string. Today the toast is empty. With the new lines and the default option, the user sees the err_booking text. With showErrorCode true, they see that same text followed by " (1002)". Now take a code that does have a mapped message. With the default option the toast is exactly the mapped message, as before. With the option on, the message is followed by the code in parentheses. onError and a parse failure in the catch block show the plain err_booking text either way.

The success path does not change. The ordering the comments describe still holds: bikeHint is cleared and the mask hidden first, and showReserveCountdown is called only after reserveInfo is complete. The header comment says refusals show "the message mapped from the error code". That will no longer be the whole story, so I am extending that sentence to mention the fallback and the optional code. The new field gets a short Javadoc like the one on bean.

A test should call handleResult with a refused MelraVexNetInfo whose code has no mapped message and check that the toast is the err_booking text with no suffix. It should then repeat that with an observer built with true and check for the " (code)" suffix. A case with a mapped message should confirm the default toast is unchanged. It should also confirm that onError never gets a suffix, even with the option on.

@@ -2,7 +2,9 @@
  * Handles the reply to a bike booking for BikeMapActivity. Both the error path and the result path
  * first clear activity.bikeHint and hide the mask, so the screen is unblocked whatever happens. On
  * success it builds a new reserve record from the returned id and from the bike fields captured in
- * bean, then shows the countdown. Otherwise it shows the message mapped from the error code.
+ * bean, then shows the countdown. Otherwise it shows the message mapped from the error code, or the
+ * generic booking error when no message is mapped; the code itself is appended when showErrorCode is
+ * set.
  */
 package com.melravex.nazhe.ui;
 
@@ -27,10 +29,20 @@
 	 * time.
 	 */
 	final BookBikeHintBean bean;
+	/**
+	 * When true, a refused booking shows the server error code next to the message, so the refusal
+	 * can be traced.
+	 */
+	final boolean showErrorCode;
 
 	ReserveObserver(BikeMapActivity activity, BookBikeHintBean bean) {
+		this(activity, bean, false);
+	}
+
+	ReserveObserver(BikeMapActivity activity, BookBikeHintBean bean, boolean showErrorCode) {
 		this.activity = activity;
 		this.bean = bean;
+		this.showErrorCode = showErrorCode;
 	}
 
 	@Override public void onCompleted() {
@@ -40,7 +52,7 @@
 	@Override public void onError(Throwable e) {
 		activity.bikeHint = null;
 		activity.maskLayerView.hide();
-		ToastUtil.show(CustomApplication.getInstance(), activity.getString(R.string.err_booking));
+		showFailure(activity.getString(R.string.err_booking), null);
 	}
 
 	@Override public void onNext(Object obj) {
@@ -66,12 +78,31 @@
 				// complete record.
 				activity.showReserveCountdown();
 			} else {
-				ToastUtil.show(CustomApplication.getInstance(), ErrorMessages.getInstance().getMessage(info.getErrorCode()));
+				showFailure(ErrorMessages.getInstance().getMessage(info.getErrorCode()), info.getErrorCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.show(CustomApplication.getInstance(), activity.getString(R.string.err_booking));
+			showFailure(activity.getString(R.string.err_booking), null);
 		}
 
 	}
+
+	/**
+	 * 显示预定失败的提示
+	 * An empty or missing message falls back to the generic booking error; the error code is
+	 * appended when showErrorCode is set and a code is known.
+	 */
+	private void showFailure(String message, Object errorCode) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = activity.getString(R.string.err_booking);
+		}
+		if (showErrorCode && errorCode != null) {
+			String code = String.valueOf(errorCode);
+			if (code.length() > 0) {
+				text = text + " (" + code + ")";
+			}
+		}
+		ToastUtil.show(CustomApplication.getInstance(), text);
+	}
 }
